The message box icon always wobbles between fixed angles (-90 to -65 degrees about x, 120 to 140 about z), so callers cannot calm, widen or re-aim the animation for different icons. Callers need a way to set these wobble ranges, with today's angles kept as the default.

In drawSproxelIcon, once m_IconRotationTop or m_IconRotationSide gets within 0.01 of its target, a new target comes from Tools.random with literal bounds: -90 to -65 for the top angle and 120 to 140 for the side angle. Each frame the angle then eases toward that target by ANIMATIONBLENDFACTOR. Only the blend speed can be configured, through the constructor. The range of motion is baked into the draw code, so an icon that looks odd at those tilts, or one that should barely move, cannot be handled without changing the class.

I want to move the four bounds into fields, defaulting to the current literals, and add a public setter on the box. The draw code will pass the fields to Tools.random in place of the constants. A constructor parameter would match how the blend factor arrives, but the constructor already takes a long list of arguments, and existing callers such as the widget test would all have to change. A setter sits next to setIconSproxel, which is where icon appearance is already configured, and it leaves every current call untouched. With the defaults, nothing changes. The first draw still finds current equal to target (-90 and 120) and draws from the same ranges as today.

One edge case is calling the setter while an animation is running. Suppose the current top angle is -86 with a target of -70. The icon would keep easing toward -70 even if the new range were -30 to -20. To avoid that, the setter copies each current angle into its target. The difference drops below 0.01, so the very next draw picks a target from the new range and starts easing toward it. The bounds are taken min first, which is the order Tools.random is already called with. Equal bounds should pin an angle, assuming Tools.random probably returns the bound when min equals max; that still has to be checked.

A test should cover two things. With default ranges, after many draws both angles stay within [-90, -65] and [120, 140]. After the setter is called with, say, -30/-20 and 0/10, the angles move toward those intervals over the following draws.

@@ -32,6 +32,13 @@
 	protected float m_IconRotationSide = 120.0f;
 	protected float m_IconRotationTargetTop = -90.0f;
 	protected float m_IconRotationTargetSide = 120.0f;
+	/**
+	 * Ranges, in degrees, from which new wobble targets are drawn.
+	 */
+	protected float m_IconWobbleTopMin = -90.0f;
+	protected float m_IconWobbleTopMax = -65.0f;
+	protected float m_IconWobbleSideMin = 120.0f;
+	protected float m_IconWobbleSideMax = 140.0f;
 	
 
 	
@@ -122,6 +129,20 @@
 		m_IconSproxel.loadCubeKingdomFile(m_Context, sproxel_filename, false, 1.0f);
 	}
 	
+	/**
+	 * Sets the angle ranges, each given min first, that the icon wobbles between. The current
+	 * targets are dropped, so the next draw picks targets from the new ranges.
+	 */
+	public void setIconWobbleRanges(float topMin, float topMax, float sideMin, float sideMax)
+	{
+		m_IconWobbleTopMin = topMin;
+		m_IconWobbleTopMax = topMax;
+		m_IconWobbleSideMin = sideMin;
+		m_IconWobbleSideMax = sideMax;
+		m_IconRotationTargetTop = m_IconRotationTop;
+		m_IconRotationTargetSide = m_IconRotationSide;
+	}
+	
 public boolean drawSproxelIcon(GL10 gl, float POINTSPRITESIZE)
 {
 	boolean redrawNeeded = false;
@@ -147,9 +168,9 @@
 			// Once an angle gets within 0.01 of its target, a new random target is chosen, which
 			// keeps the icon wobbling.
 			if (Math.abs(m_IconRotationTop - m_IconRotationTargetTop) < 0.01f)
-				m_IconRotationTargetTop = Tools.random(-90.0f, -65.0f); 
+				m_IconRotationTargetTop = Tools.random(m_IconWobbleTopMin, m_IconWobbleTopMax); 
 			if (Math.abs(m_IconRotationSide - m_IconRotationTargetSide) < 0.01f)
-				m_IconRotationTargetSide = Tools.random(120.0f, 140.0f); 
+				m_IconRotationTargetSide = Tools.random(m_IconWobbleSideMin, m_IconWobbleSideMax); 
 			m_IconRotationTop = m_IconRotationTop * (1.0f - ANIMATIONBLENDFACTOR) + ANIMATIONBLENDFACTOR * m_IconRotationTargetTop;
 			m_IconRotationSide = m_IconRotationSide * (1.0f - ANIMATIONBLENDFACTOR) + ANIMATIONBLENDFACTOR * m_IconRotationTargetSide;
 			gl.glRotatef(m_IconRotationTop, 1.0f, 0.0f, 0.0f);				// rotate about the x axis
